The two background tasks that read icon packs from the database, one loading full entries and one loading only package names, repeat the same small chores. The check that turns a NULL text column into null is spelled out separately for each column, in two different styles, and the closing of the cursor and release of the statement is written twice in each task, once for failure and once for success. Please state each of these rules once so the copies cannot drift apart. Results, ordering, callbacks and thrown exceptions must stay exactly as they are.

Kinds 25 and 26 both walk a cursor over icon pack rows and hand a list to a callback. Kind 25 fills an IconPackEntity per row, kind 26 collects a single text column. Two rules recur in them: a NULL text column becomes a Java null, and the cursor and the statement are let go whatever happens. Neither rule has one home today, and that is the whole problem; I see nothing wrong in what the code computes.

The NULL rule appears five times. In kind 25, pkgName, activityName and name each get a five-line if/else that assigns null or the result of getString, while backgrounds uses a conditional expression inside the call to Converters.toList. Kind 26 uses the conditional form again with column 0. Each copy mentions its column index twice, so a slip such as testing columnIndexOrThrow2 and then reading columnIndexOrThrow3 would compile cleanly and only show up as a wrong field on certain rows. Fifteen lines for three plain assignments also bury the more interesting mapping below them, the integer-to-boolean conversion of is_enable.

The cleanup rule appears four times, twice per kind. Each query has a catch of Throwable that closes the cursor, releases the statement and rethrows, and then the same close and release again after the block for the normal path. That is a finally clause written by hand. Anyone who adds a resource or changes the order has to remember both halves, and forgetting the failure half is the kind of mistake that stays hidden until a read goes wrong.

For the columns I want one private static method, getStringOrNull, that takes the cursor and the column index and returns null or the text. All five reads go through it, including the one whose result feeds Converters.toList, so the converter still receives null for a NULL column. I keep the isNull test rather than simply calling getString and trusting it to return null, because the Cursor contract leaves the behaviour of getString on a NULL column to the implementation. The explicit test is what makes the result certain, so it belongs in the method and not in a shortcut.

For the cleanup I use try/finally in both kinds. I considered try-with-resources, since Cursor is Closeable, but the statement is let go through release, so that form would cover only half of the pair and leave the other half in a finally anyway. I also considered one method that runs a query and takes a row mapper. With only two users, one mapping twelve columns and the other reading a single one, that would bring in a callback type and move much more code than the duplication justifies.

The order of events has to survive. Today the cursor closes first, the statement is released second, and only then does the callback run, outside the guarded block. With finally, the close and release still come in that order and onResults still follows them, so a callback that throws does so with both resources already gone, and a failed read never reaches the callback. The awkward case is close itself throwing: in the present code that exception propagates and release is skipped, on either path, and inside a finally clause the same thing happens. I leave that as it is, because changing it would be a behavioural change nobody asks for here.

The list variables need a moment's thought, because arrayList4 and arrayList5 are assigned inside the try and read after it. The compiler accepts that when the try block assigns them on every normal completion and there is no catch clause that completes without doing so. Dropping the catch keeps this true, so neither needs a dummy initial value.

Take a kind 25 row with pkg_name "com.example.pack", activity_name NULL and name "Blue". The present branches set pkgName to "com.example.pack", activityName to null and name to "Blue"; the three calls to getStringOrNull yield the same three values. For kind 26, rows holding "com.example.a", NULL and "com.example.b" in column 0 give a three-element list with null in the middle, before and after. An empty cursor skips the loop and delivers an empty list in both versions.

Callers need no change. EditCustomizePage and TaggedWrapper both hand a kind 25 runner to DaoBase, and the constructor, the kinds and the callback types are untouched. The new method is private, so nothing outside the class can come to depend on it. The comment above the text columns does need rewording, since the explanation of NULL handling now belongs on the method.

A test should pin the mapping with rows that mix NULL and real text in each of the four text columns, and check that kind 26 keeps a null entry in its place rather than dropping it. A second one should make a read throw partway and assert that the cursor is closed, the statement released, the same exception comes out and the callback is never called. Both probably need an in-memory database behind the DAO, which still has to be checked against whatever test setup exists.

@@ -480,23 +480,10 @@
                     arrayList4 = new ArrayList(cursorQuery.getCount());
                     while (cursorQuery.moveToNext()) {
                         IconPackEntity iconPack3 = new IconPackEntity();
-                        // Nullable text columns turn SQL NULL into a null field rather than
-                        // reading the column with getString.
-                        if (cursorQuery.isNull(columnIndexOrThrow)) {
-                            iconPack3.pkgName = null;
-                        } else {
-                            iconPack3.pkgName = cursorQuery.getString(columnIndexOrThrow);
-                        }
-                        if (cursorQuery.isNull(columnIndexOrThrow2)) {
-                            iconPack3.activityName = null;
-                        } else {
-                            iconPack3.activityName = cursorQuery.getString(columnIndexOrThrow2);
-                        }
-                        if (cursorQuery.isNull(columnIndexOrThrow3)) {
-                            iconPack3.name = null;
-                        } else {
-                            iconPack3.name = cursorQuery.getString(columnIndexOrThrow3);
-                        }
+                        // The text columns are nullable; SQL NULL becomes a null field.
+                        iconPack3.pkgName = getStringOrNull(cursorQuery, columnIndexOrThrow);
+                        iconPack3.activityName = getStringOrNull(cursorQuery, columnIndexOrThrow2);
+                        iconPack3.name = getStringOrNull(cursorQuery, columnIndexOrThrow3);
                         iconPack3.version = cursorQuery.getLong(columnIndexOrThrow4);
                         // is_enable is stored as an integer: any nonzero value reads as true, and
                         // 0 reads as false.
@@ -507,18 +494,15 @@
                         iconPack3.appliedBackground = cursorQuery.getLong(columnIndexOrThrow9);
                         // backgrounds is stored as a single string and converted to a list; a NULL
                         // column passes null to the converter.
-                        iconPack3.backgrounds = Converters.toList(cursorQuery.isNull(columnIndexOrThrow10) ? null : cursorQuery.getString(columnIndexOrThrow10));
+                        iconPack3.backgrounds = Converters.toList(getStringOrNull(cursorQuery, columnIndexOrThrow10));
                         iconPack3.mask = cursorQuery.getLong(columnIndexOrThrow11);
                         iconPack3.overlay = cursorQuery.getLong(columnIndexOrThrow12);
                         arrayList4.add(iconPack3);
                     }
-                } catch (Throwable th5) {
+                } finally {
                     cursorQuery.close();
                     roomSQLiteQueryAcquire.release();
-                    throw th5;
-                }
-                cursorQuery.close();
-                roomSQLiteQueryAcquire.release();
+                }
                 ((ResultsCallback) this.argument).onResults(arrayList4);
                 break;
             case 26:
@@ -534,15 +518,12 @@
                 try {
                     arrayList5 = new ArrayList(cursorQuery2.getCount());
                     while (cursorQuery2.moveToNext()) {
-                        arrayList5.add(cursorQuery2.isNull(0) ? null : cursorQuery2.getString(0));
-                    }
-                } catch (Throwable th6) {
+                        arrayList5.add(getStringOrNull(cursorQuery2, 0));
+                    }
+                } finally {
                     cursorQuery2.close();
                     roomSQLiteQueryAcquire2.release();
-                    throw th6;
-                }
-                cursorQuery2.close();
-                roomSQLiteQueryAcquire2.release();
+                }
                 ((MultiModeHandler) this.argument).onResults(arrayList5);
                 break;
             case 27:
@@ -601,4 +582,13 @@
                 break;
         }
     }
+
+    /**
+     * Reads a text column of the cursor's current row, giving null for SQL NULL. The isNull check
+     * comes first because what getString does with a NULL column depends on the Cursor
+     * implementation.
+     */
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
